The notification service spells out the same literal strings in several places: the channel id twice, the log tag and service name more than once, and the action names and image extra key only inline. Its night branch also relies on falling through into an empty default case. Foreground setup sits as nested conditionals inside onCreate. The action names, extra key and channel details should be defined once, where the code that builds these intents can share them. Intent dispatch and foreground setup should read plainly, with no fall-through. Behaviour stays exactly as it is today.

The service does two jobs. In onCreate, on Android 8.0 and later, it creates a channel and calls startForeground with a small notification. In onHandleIntent it dispatches on the intent's action. Both jobs are written with inline literals. "notifyService" appears as the channel id when the channel is created and again when the Notification.Builder is made. "NotifyService" is the worker name passed to super, the channel's display name and the tag for both Logger.debug calls. The actions "notifyNoon" and "notifyNight", the extra key "imgUrl" and the foreground id 2 appear only as bare values. If one spelling of the channel id drifts, the builder points at a channel that was never created, and nothing in the code would catch it.

Dispatch has its own awkwardness. The notifyNight case has no break, so after calling NightNotifier.scheduleNightNotify it falls through into default, which only breaks. Today that is harmless. But anyone who adds a real case below it inherits the fall-through without noticing. The switch also needs the TextUtils.isEmpty guard, and half of that guard exists only because a switch on a null String throws.

I want named constants for the tag, channel id, channel name and foreground id, kept private. The two action names and the extra key become public static final fields. The intent is built in NotifyReceiver, which today creates an Intent targeting NotifyService.class. Exposing the keys here gives it a single source to use later. I keep every value identical to the current literal, because intents already scheduled with the system, probably as pending intents, still carry the old strings. The channel id is also stored by the system against existing installs, so renaming it would orphan the user's channel settings. The channel name gets its own constant rather than reusing the tag, since one is user-visible and the other is a log label that merely happen to match.

For dispatch I replace the switch with an if/else-if chain that compares each constant with equals against the action. Calling equals on the constant makes null and empty actions fall through to nothing. That lets me drop the isEmpty half of the guard and the TextUtils import, and keep only the null-intent check. I considered just adding the missing break. That would leave the null-sensitive switch and its guard in place, and two actions do not justify a switch. The night branch passes the extra straight into scheduleNightNotify, and the default case disappears because unmatched actions simply fall out of the chain. The comment above the guard is reworded so it describes what the new code does.

Foreground setup moves out of onCreate into a private method that returns early when the SDK is older than O or when getSystemService yields no NotificationManager. This turns two nested blocks into a flat sequence, and onCreate becomes a call to super plus one line. The channel object is now built after the manager check rather than before it. Constructing a NotificationChannel has no side effects, so the order does not matter. The platform's lint understands an early return on SDK_INT as a version check, so the API-26 calls after it stay covered. The notification text, icon and foreground id 2 are unchanged, and onDestroy is untouched.

Take an intent with action "notifyNight" and imgUrl "a.png". Today the guard passes, the switch matches, it logs "onHandleIntent notifyNight" under tag "NotifyService", calls scheduleNightNotify(this, "a.png"), then falls into default and breaks. Under the new lines ACTION_NOTIFY_NIGHT.equals("notifyNight") is true, and the same log line and the same call happen, with no fall-through.

Take an intent whose action is null, and then one whose action is "". Today TextUtils.isEmpty returns true for both and the method returns early. In the new chain, "notifyNoon".equals(null) and "notifyNight".equals(null) are false, and the same holds for "", so neither branch runs and the method ends having done nothing. That is the same outcome. A null intent still returns at the first check. An action such as "other" did nothing before and does nothing now.

Other files keep working. NotifyReceiver still constructs its intent with the class literal. The test that compares the started component's class name against NotifyService.class.getName() is unaffected, because the class name and package stay the same. A test worth adding would start the service with each action constant and assert that the night action reaches NightNotifier with the extra's value. It should also assert that null, empty and unknown actions do not. A second check could pin that the constants still equal "notifyNoon", "notifyNight" and "imgUrl", so a later rename cannot silently break already-scheduled intents.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,26 +20,41 @@
 
 public class NotifyService extends IntentService {
 
+    private static final String TAG = "NotifyService";
+    private static final String CHANNEL_ID = "notifyService";
+    private static final String CHANNEL_NAME = "NotifyService";
+    private static final int FOREGROUND_ID = 2;
+
+    public static final String ACTION_NOTIFY_NOON = "notifyNoon";
+    public static final String ACTION_NOTIFY_NIGHT = "notifyNight";
+    public static final String EXTRA_IMG_URL = "imgUrl";
+
     public NotifyService() {
-        super("NotifyService");
+        super(TAG);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A foreground notification needs a channel on these versions, so the channel is created
-        // first. If no NotificationManager is available, the service does not enter the
-        // foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notifyService", "NotifyService", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager service = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-            if (service != null) {
-                service.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(this, "notifyService")
-                        .setContentText("Paint.ly Funny").setSmallIcon(R.drawable.ic_notify).build();
-                startForeground(2, notification);
-            }
+        startForegroundIfSupported();
+    }
+
+    // A foreground notification needs a channel on Android 8.0 and later, so the channel is
+    // created first. If no NotificationManager is available, the service does not enter the
+    // foreground.
+    private void startForegroundIfSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setContentText("Paint.ly Funny").setSmallIcon(R.drawable.ic_notify).build();
+        startForeground(FOREGROUND_ID, notification);
     }
 
     @Override
@@ -52,23 +66,16 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // An intent without an action is dropped, and an action that matches no case falls to
-        // default and does nothing.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        // A missing intent, a missing or empty action and any unknown action are all ignored.
+        if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        switch (action) {
-            case "notifyNoon":
-                Logger.debug("NotifyService", "onHandleIntent notifyNoon");
-                break;
-            case "notifyNight":
-                Logger.debug("NotifyService", "onHandleIntent notifyNight");
-                String imgUrl = intent.getStringExtra("imgUrl");
-                NightNotifier.scheduleNightNotify(this, imgUrl);
-            default:
-                break;
+        if (ACTION_NOTIFY_NOON.equals(action)) {
+            Logger.debug(TAG, "onHandleIntent notifyNoon");
+        } else if (ACTION_NOTIFY_NIGHT.equals(action)) {
+            Logger.debug(TAG, "onHandleIntent notifyNight");
+            NightNotifier.scheduleNightNotify(this, intent.getStringExtra(EXTRA_IMG_URL));
         }
-
     }
 }
